This business object spells out the same things in several places. The blank instance over a fresh record is built by hand in both the public factory and the copy hook. The "only a set magnitude counts" rule is written once inside gettrueMagnitude and again inside the copy logic. The full property-change name is a bare literal inside the setter. These copies can drift apart: a future change to how blank instances are made, or to how an unset magnitude is recognised, would have to be found and repeated by hand. Each of these facts should live in one place, with no change in behaviour for callers.

The class wraps an OpticalPointingTargetParametersT record and adds one optional magnitude. Two methods build a fresh object. createOpticalPointingTargetParameters writes out new OpticalPointingTargetParameters(new OpticalPointingTargetParametersT()), then calls initAsNew on the result and casts it back. invokeCreateUnitialized writes out exactly the same constructor expression and returns it without initAsNew. The comment in the factory already says the only intended difference between the two is that initAsNew step. The shared construction itself is still duplicated word for word.

The magnitude has a similar problem. gettrueMagnitude decides set versus unset by going to the record directly: getCastorObject().hasMagnitude() ? getCastorObject().getMagnitude() : null. initAttribsAndPartsFrom makes the same decision a second time, in a different form. It asks orig.hasMagnitude() and, if true, passes orig.getMagnitude() to setMagnitude. Both places encode the rule that an unset magnitude must never be turned into the record's default. If that rule ever needs to change, both must change together, and nothing ties them to each other.

Finally, setMagnitude fires its event with the literal "alma.obsprep.bo.obsproject.OpticalPointingTargetParameters.magnitude" inline. Listeners probably match on this exact string, so it must stay byte for byte the same. It reads better as a named value next to the other class-level declarations, where it cannot be mistyped in passing.

My plan has three parts. First, I add one private static helper after the constructor. It returns new OpticalPointingTargetParameters(new OpticalPointingTargetParametersT()), and both creation paths call it. The factory keeps its local variable typed as OpticalPointingTargetParametersData, so the initAsNew call and the comment explaining it stay exactly as they are. invokeCreateUnitialized simply returns the helper's result. Second, the property name becomes a private static final String holding the unchanged text, and setMagnitude passes that instead of the literal. Third, the set-or-unset rule lives only in gettrueMagnitude. It becomes hasMagnitude() ? getMagnitude() : null, and the copy logic reads orig.gettrueMagnitude() and calls setMagnitude only when the result is not null.

I considered the opposite direction: keep gettrueMagnitude going to the record and let the copy logic keep asking hasMagnitude itself. But the copy already asks the original object through its public accessors, not through its record. Routing gettrueMagnitude through hasMagnitude and getMagnitude means both paths dispatch through the same methods. So if OpticalPointingTargetParameters ever overrides those accessors, the copy and the nullable getter still agree. Whether the subclass overrides them today still has to be checked. If it does not, the values read are identical to what the record returns now. I also thought about folding initAsNew into the helper with a flag, but that would blur the one difference the existing comment is careful to point out. Two plain calls stay clearer.

Take an original whose magnitude was set to 4.5. Today, initAttribsAndPartsFrom sees hasMagnitude true and calls setMagnitude(4.5) on the copy. That stores 4.5 and fires one event with the magnitude property name and value 4.5. Afterwards, gettrueMagnitude returns 4.5 from the original's record. Now take an original that never had a magnitude. hasMagnitude is false, so the copy's magnitude is left alone, and gettrueMagnitude on the original returns null. With the new lines the first case goes like this: orig.gettrueMagnitude() sees hasMagnitude true and returns the boxed 4.5. The null check passes, and setMagnitude receives 4.5 after auto-unboxing, which is the same store and the same single event. In the second case gettrueMagnitude returns null, the check fails, and no setter runs and no event fires, as before.

There are two edge cases to watch. One is NaN or any other odd stored double: boxing and unboxing keep the value exactly, so a set NaN is still copied as NaN. The other is the ternary in gettrueMagnitude, which mixes a primitive double with the null literal. The current line already relies on that typing to produce a Double, so reusing the same shape adds no risk. Nothing else in the class needs to change. deepCopy still delegates to the superclass. The class that extends this one keeps its constructor contract, because the helper only calls it.

A test should copy objects in both states and compare the results. A set magnitude should come back equal in the copy and fire exactly one change event. An unset magnitude should leave hasMagnitude false in the copy and fire none. The test should also check that createOpticalPointingTargetParameters and deepCopy return an OpticalPointingTargetParameters over a fresh, distinct record. It should also assert the exact property name string carried by the setter's event, so that moving it into a constant cannot quietly alter what listeners receive.

@@ -24,9 +24,20 @@
         super(castorObject);
     }
 
+    private static final String MAGNITUDE_PROPERTY = "alma.obsprep.bo.obsproject.OpticalPointingTargetParameters.magnitude";
+
+    /**
+     * Builds an instance over a fresh record without any further initialisation; shared by the
+     * public factory and the copy hook so both create it the same way.
+     */
+    private static OpticalPointingTargetParameters newBlankInstance()
+    {
+        return new OpticalPointingTargetParameters(new OpticalPointingTargetParametersT());
+    }
+
     public static OpticalPointingTargetParameters createOpticalPointingTargetParameters()
     {
-        OpticalPointingTargetParametersData ret = new OpticalPointingTargetParameters(new OpticalPointingTargetParametersT());
+        OpticalPointingTargetParametersData ret = newBlankInstance();
         // initAsNew runs only once the object is fully built, so any defaults it sets land on a
         // complete instance; invokeCreateUnitialized skips this step.
         ret.initAsNew();
@@ -42,7 +53,7 @@
     public void setMagnitude(double newValue)
     {
         getCastorObject().setMagnitude(newValue);
-        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.OpticalPointingTargetParameters.magnitude", newValue);
+        firePropertyChangeEvent(this, MAGNITUDE_PROPERTY, newValue);
     }
 
     public double getMagnitude()
@@ -55,7 +66,7 @@
     /** @return Magnitude, null when not set */
     public Double gettrueMagnitude()
     {
-        return getCastorObject().hasMagnitude() ? getCastorObject().getMagnitude() : null;
+        return hasMagnitude() ? getMagnitude() : null;
     }
 
     public boolean hasMagnitude()
@@ -72,7 +83,7 @@
     @Override
     protected OpticalPointingTargetParameters invokeCreateUnitialized()
     {
-        return new OpticalPointingTargetParameters(new OpticalPointingTargetParametersT());
+        return newBlankInstance();
     }
 
     @Override
@@ -81,9 +92,10 @@
         super.initAttribsAndPartsFrom(original, copier);
         OpticalPointingTargetParametersData orig = (OpticalPointingTargetParametersData) original;
         // Copying only a set magnitude keeps an unset one unset in the copy, instead of storing
-        // the record's default as if it had been chosen.
-        if (orig.hasMagnitude())
-            setMagnitude(orig.getMagnitude());
+        // the record's default as if it had been chosen; gettrueMagnitude is null when unset.
+        Double magnitude = orig.gettrueMagnitude();
+        if (magnitude != null)
+            setMagnitude(magnitude);
     }
 
 }
